The base list screen calls itself searchable, yet it offers no search: clearing the search does nothing, and each successful load replaces the rows with the whole list. Screens should be able to narrow the loaded rows by typed text, matching every word in any order and ignoring case, and the search should survive a reload. Each screen decides which text of an item is searched and may supply a message for when nothing matches. That message, like any empty state, must also appear after the screen's view has been recreated. Screens that don't use the search keep showing their full lists.

The class comment promises a searchable list screen, but the base class contributes only a hook for it. `clearSearch` has an empty body, and `successObserver` hands a copy of the loaded list straight to `listAdapter.submitList`. Nothing keeps the loaded list apart from the displayed one, so once a screen shows a subset, the base class has no full list to return to. It also has no idea that a search is active when the next successful `Resource` arrives.

This means a subclass that wants to filter has to store its own copy, submit the subset itself and then compete with `successObserver`. Suppose the data is "Applied Physics", "Physical Chemistry" and "Modern History". The observer submits all three rows. If a screen then submits only "Physical Chemistry" for the text "phys chem", the next successful load puts all three back, although the user's text has not changed. The base class is the right owner of this state, because it already receives every load.

I therefore store the loaded rows in `loadedRows` and the search as `queryWords`, and let one function, `showRows`, derive what the adapter gets from those two. Both a new load and a change of the search go through it. With the same three items, `filterRows("phys chem")` splits the text into "phys" and "chem", and only "Physical Chemistry" contains both. A reload with the same data runs through the same filter and still submits only that row. `filterRows("")` gives an empty word list, and `showRows` submits all three again.

The base class cannot know which text of a `T` is worth searching. Using `toString` would match field names or identifiers that the user never sees. I prefer an overridable `searchableText` that returns null by default, where null means that the row always stays. Making it abstract would break existing screens such as `FacultyFragment`, which has no such override. Returning only the text, rather than letting each screen decide on a match, also keeps the word and case rules identical on all screens.

Filtering could instead live in the adapter, for example as an Android `Filter`. That would mean changing `MedaceListAdapter`, which other screens probably share, and the adapter would then need to know about loads and empty states. Filtering in the fragment needs only `submitList`, which is already called here. The work runs on the calling thread, which is fine for lists of the size that such a screen probably holds. A very long list would be a reason to revisit that choice.

A search without a match needs feedback, because a blank list looks like a failed load. `showEmptyState` already shows a message in place of the list, so `showRows` uses it when the loaded list has rows but none of them match. The text comes from `noMatchMessage`, which is null by default, and in that case the empty state is left alone. When the loaded list itself is empty, `showRows` does not claim that the search failed. That situation belongs to whatever message the screen chooses to show.

The screen and the search now share one empty state, so I have to know which of them showed it last. `noMatchShown` records that the search did, and `showEmptyState` resets it on every call before `showRows` sets it again for its own use. Suppose a screen shows "Nothing loaded" for an empty list. A later pass through `showRows` with no rows then finds `noMatchShown` false and leaves that message in place. Without the flag, every ordinary load would hide a message that the screen had put up on purpose.

There is an existing fault on this path. `showEmptyState` reuses `emptyView` whenever it is not null, and a fragment object can outlive its view. After the view is recreated, the old `TextView` still sits in the previous container, so the new container never receives one and the message stays invisible. I now reuse the view only if its parent is the current `binding.container`, and otherwise a new one is created and added. This test is more direct than resetting the field in `initViews`, because it does not depend on when a subclass calls `showEmptyState`.

View recreation matters for the search too, because `listAdapter` and the query belong to the fragment rather than to its view. `initViews` promises that a new screen starts with the full list, but it relies on `clearSearch`, which `FacultyFragment` overrides, possibly without calling super. I therefore call `filterRows("")` in `initViews` as well. It returns early when no search is active, so an unfiltered adapter is not submitted to again. `filterRows` also skips `showRows` while `loadedRows` is null, so rows that a screen submitted directly are not wiped.

Tests should pin down that "phys chem" and "CHEM phys" both select "Physical Chemistry", that the selection survives a second successful load, and that blank text restores all rows. They should also check that a null `searchableText` keeps a row, and that the no-match message appears for "law" and goes away when the search is cleared. One more case should recreate the view and check that the message is attached to the new container. Finally, row taps probably report the position within the displayed rows, so a screen that adopts the search should use the `item` it receives rather than index its own full list.

@@ -17,7 +17,8 @@
  * A searchable list screen (fragment_base_list). The rows of type T are made by [createAdapter]
  * and a tap on one calls [onItemClick]; [itemViewHolder], when given, makes the rows of secondary
  * items of type S, whose taps call [onSecondaryItemClick]. Loaded lists arrive through
- * [successObserver] (a Resource whose data is the list).
+ * [successObserver] (a Resource whose data is the list), and [filterRows] narrows them to the rows
+ * whose [searchableText] holds the words looked for.
  */
 abstract class BaseListFragment<S, SVB : ViewBinding, T : Any, VB : ViewBinding> :
     HiltScreenFragment<FragmentBaseListBinding>() {
@@ -47,14 +48,26 @@
         itemViewHolder?.let { MedaceListAdapter<Any, SVB>(secondaryListener, it) }
     }
 
+    /** The list as last loaded, before the search narrows it. */
+    private var loadedRows: List<T>? = null
+
+    /** The words a shown row must contain; empty when the full list shows. */
+    private var queryWords: List<String> = emptyList()
+
+    /** Whether the empty state was last set by a search without a match. */
+    private var noMatchShown = false
+
     /**
-     * Shows a loaded list: a successful Resource whose data is a list replaces the rows.
+     * Shows a loaded list: a successful Resource whose data is a list replaces the rows. A search
+     * that is under way applies to the new rows too.
      */
     val successObserver: Observer<Any?> = Observer { value ->
         val resource = value as? Resource<*> ?: return@Observer
         if (resource.status == ResultStatus.SUCCESS) {
             @Suppress("UNCHECKED_CAST")
-            listAdapter.submitList((resource.data as? List<T>)?.toList())
+            val rows = resource.data as? List<T>
+            loadedRows = rows?.toList()
+            showRows()
         }
     }
 
@@ -66,13 +79,22 @@
 
     abstract fun onItemClick(position: Int, item: T)
 
+    /** The text of [item] that [filterRows] looks in; a row without one (null) always shows. */
+    open fun searchableText(item: T): String? = null
+
+    /** Shown in place of the list when no loaded row matches the search; null shows no message. */
+    open val noMatchMessage: String? = null
+
     private var emptyView: android.widget.TextView? = null
 
     /**
      * Shows [message] in place of the list when [isEmpty], or the list otherwise.
      */
     fun showEmptyState(message: String, isEmpty: Boolean) {
-        val view = emptyView ?: android.widget.TextView(requireContext()).also {
+        noMatchShown = false
+        // An empty view made for an earlier view of this fragment sits in the old container.
+        val currentView = emptyView?.takeIf { it.parent === binding.container }
+        val view = currentView ?: android.widget.TextView(requireContext()).also {
             it.gravity = android.view.Gravity.CENTER
             it.setPadding(32, 64, 32, 64)
             binding.container.addView(it)
@@ -84,11 +106,43 @@
     }
 
     /** Empties the search so the full list shows. */
-    open fun clearSearch() {}
+    open fun clearSearch() {
+        filterRows("")
+    }
+
+    /**
+     * Narrows the loaded rows to those whose [searchableText] holds every word of [query], in any
+     * order and ignoring case. A blank [query] brings the full list back.
+     */
+    fun filterRows(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        if (loadedRows != null) showRows()
+    }
+
+    private fun matchesQuery(item: T): Boolean {
+        val text = searchableText(item) ?: return true
+        return queryWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /** Submits the loaded rows that match the search, or shows [noMatchMessage] when none does. */
+    private fun showRows() {
+        val rows = loadedRows
+        val shown = if (queryWords.isEmpty()) rows else rows?.filter { matchesQuery(it) }
+        listAdapter.submitList(shown)
+        val message = noMatchMessage ?: return
+        val noMatch = !rows.isNullOrEmpty() && shown.isNullOrEmpty()
+        if (noMatch || noMatchShown) {
+            showEmptyState(message, noMatch)
+            noMatchShown = noMatch
+        }
+    }
 
     override fun initViews() {
         binding.recyclerView.adapter = listAdapter
-        // A new screen starts with the full list.
+        // A new screen starts with the full list, also when clearSearch is overridden.
+        filterRows("")
         clearSearch()
     }
 }
